When the server returns no bank cards, the list screen just goes blank with no explanation. In withdrawal-card selection mode this is a dead end: there is nothing to pick. The screen should tell the user there are no cards, and in selection mode take them straight to adding one.

Today a successful list response resets the placeholder state and stops the refresh spinner. If resultdata is not null, it is handed to initDate, which rebuilds the adapter. An empty list passes that null check and produces an empty RecyclerView with no message. In the default mode the user can probably still find the add button. But when inType is 3, the activity was opened to choose a card for withdrawal. Tapping a card is the only way back with a result, so an empty list leaves nothing to do except go back.

I want the hint to come from the same place that knows the response was empty, which is onSuccess right after initDate. A null resultdata keeps its current meaning, where cards already on screen stay. Only a real empty list triggers the hint. I put the behaviour in a small private helper so the callback stays readable. The helper reuses what the file already has: ToastUtil.toast for the message, and the existing add method to open CMSAddBankAct. add ignores its View argument, so passing null is safe. I choose not to add an empty-state view to the layout, because that would need binding fields that may not exist.

In the default mode only a toast is shown and no navigation happens, because the user may just be managing cards. In mode 3 the toast is followed by opening the add-card screen. The screen still does not reload by itself when the user comes back. The comment on add stays true, and a pull-to-refresh that still finds nothing opens the add screen again. That is acceptable, since there is still nothing to choose. Delete and set-default both reload through reqSalaryListData. So deleting the last card also shows the hint, and in mode 3 it also opens the add screen.

Examples: if resultdata is [] with inType 3, the current code shows an empty list and nothing else. The new code toasts "暂无银行卡，请先添加" and starts CMSAddBankAct. If resultdata is [] with any other inType, it toasts "暂无银行卡". A response with two cards behaves exactly as before. A test should check these three cases, and also check that a null resultdata produces no toast.

@@ -120,6 +120,9 @@
                     List<BankListRec.ResultdataBean> resultdata = response.body().getResultdata();
                     if (resultdata != null) {
                         initDate(resultdata);
+                        if (resultdata.isEmpty()) {
+                            onNoBankCard();
+                        }
                     }
                 }
 
@@ -257,6 +260,19 @@
         bankListAct.startActivity(new Intent(bankListAct, CMSAddBankAct.class));
     }
 
+    /**
+     * Called when the server returns an empty card list. Tells the user there are no cards; in
+     * select mode (inType 3) there is nothing to choose from, so it also opens the add-card screen.
+     */
+    private void onNoBankCard() {
+        if (inType == 3) {
+            ToastUtil.toast("暂无银行卡，请先添加");
+            add(null);
+        } else {
+            ToastUtil.toast("暂无银行卡");
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
